The saved-articles screen loses track of the page the user is on. After rotating the device, or when the system recreates the activity, it always reopens on the first page, whatever page was showing. The tab styling is only ever set when the page changes, so the starting page gets no selected style from the code. The tab labels are not wired to react to taps from the code. Tapping "delete all" on the second page also throws the pager back to the first page while that page's dialog is still open. The screen should keep its page, tabs and indicator in step at all times.

Today onCreate deliberately hands null to super.onCreate so that the two StowFragment pages are always built fresh in initView; the delete-all button talks to fragment1 and fragment2 directly, and restored copies would not be those objects. That choice is sound, but it also throws away everything else in the saved state. Nothing in the activity ever writes the current page anywhere, and initView calls stow_viewpager.setCurrentItem(0), so a recreated activity always opens on page 0 no matter what the user had on screen.

The tab styling has a related gap. The only code that sets the backgrounds and text colours of stow_textview1 and stow_textview2, and the only code that moves stow_image, lives in PageChangeLisener.onPageSelected. The pager is put on item 0 before the listener is registered, and ViewPager does not report a page that is already current anyway, so for the starting page nothing is styled by code; the labels simply keep whatever the layout declares. If I start restoring page 1, that gap becomes a visible bug: the pager would show page 1 while the indicator sits under the first tab.

Third, onClickEvent has cases for R.id.stow_textview1 and R.id.stow_textview2, and the comment there says tapping a label selects its page, but initView only calls setOnClickListener for btn_go_back and btn_deleteAll. Unless the layout routes those labels to onClickEvent itself, which probably it does not and still has to be checked, those two cases never run. Registering the activity as their listener is harmless in either case, because any layout-declared handler would end up in onClickEvent too.

Fourth, the delete-all case picks the fragment whose page is current, opens its dialog, and then unconditionally calls stow_viewpager.setCurrentItem(0). On page 1 this means fragment2's dialog opens while the pager slides to page 0 underneath it, so the user confirms a deletion for a list that is no longer on screen. The existing comment even documents it as intended ("returns to the first page after every delete-all tap, right away, whether or not a dialog opened"), but it works against the page choice made a few lines above.

The core of the fix is to pull the indicator movement and tab styling out of the listener into one activity method, showPage(int page, boolean animate). onPageSelected calls it with animation, and initView calls it once for the starting page without animation. That way there is exactly one place that knows how page index maps to tab style and indicator position, and the starting page is handled the same way as every later change.

The indicator step, currently the listener field one = offset * 2 + bmpw, has to be reachable from that method, so it becomes an activity field indicatorStep computed in initView right after offset. With w = 720 and bmpw = 60 as in the existing comment, offset is 150 and indicatorStep is 2 * 150 + 60 = 360, the same value one had. The listener's other field, two, is only ever declared there and is dropped with the rest of the listener's state, since the listener no longer holds any. The old comment warning that the listener must be built after offset and bmpw are set is no longer true and goes away; what matters now is that indicatorStep is set before showPage runs, which the order inside initView guarantees.

For positioning without animation I keep using TranslateAnimation rather than folding the page offset into the image matrix. The matrix already carries the base position, and every later animation translates relative to it starting from indicatorStep * currIndex; putting the page offset into the matrix as well would double it on the next swipe. A TranslateAnimation from indicatorStep * currIndex to indicatorStep * page with duration 0 and setFillAfter(true) simply lands the indicator at its end point on the first frame. For the restored page 1 that is a jump from 0 to 360 pixels of translation, and afterwards currIndex is 1, so a swipe back runs from 360 to 0 exactly as onPageSelected does today. For page 0 the zero-length animation goes from 0 to 0 and changes nothing visible.

Restoring the page needs the saved state before it is discarded. onCreate reads an int from savedInstanceState under a private key into a startPage field, then still calls super.onCreate(null), so the fragment-rebuilding behaviour is untouched. A new onSaveInstanceState calls super and then stores stow_viewpager.getCurrentItem() under the same key. I use a plain instance-state value rather than shared preferences: the need is to survive recreation, not to remember the page across separate visits, and the bundle keeps the change entirely inside this activity without touching any stored setting.

In initView the starting page is clamped to the range 0 to fragments.size() - 1, so a bogus or stale value can never index past the two pages; a saved 5 becomes 1 and a saved -1 becomes 0. The pager is then moved with setCurrentItem(page, false) before the listener is registered, which keeps onPageSelected from firing a 300 ms animation from page 0 on top of the non-animated placement. Only after registering the listener does initView call showPage(page, false).

Two examples make the difference concrete. The user swipes to page 1 and rotates the device: today the new activity shows page 0 with layout-default tab styling and the indicator at its base position; with the change the bundle carries 1, the pager opens on page 1, stow_textview2 gets img_main_column_01 and title_selected_color, and the indicator sits 360 pixels to the right. The user taps delete all on page 1 while articles exist: today fragment2's dialog appears and the pager moves to page 0 behind it; with the change the pager stays on page 1 and the dialog belongs to the list the user is looking at.

The delete-all existence check itself I leave alone. It still asks the database for every saved article of username across both pages, so the dialog can still open over an empty page; that comment stays accurate, and narrowing the check would require knowing how articles map to a mid, which this class does not decide.

Tapping a tab label now reaches onClickEvent, which calls setCurrentItem, which fires onPageSelected, which calls showPage with animation. Tapping the label of the page already on screen does nothing, because ViewPager does not report it again, and that is the right outcome since nothing needs to change.

Comments that become false need mending: the header note gains the fact that the page survives recreation, the onCreate comment explains that only the page index is taken from the saved state, the tab-style and animation comments move into showPage, and the delete-all comment now says the pager stays where it is.

A test should pin down that a bundle with the key set to 1 opens the activity on item 1 with the second tab styled as selected, that an out-of-range value is clamped, that a fresh start with no bundle still opens page 0, that after recreation the current page is written back to the bundle, and that a delete-all tap on page 1 leaves getCurrentItem() at 1. Starting the activity through an Intent, as the main screen does, keeps working since no bundle means page 0.

@@ -4,8 +4,8 @@
  * setup steps in a fixed order: dealLogicBeforeInitView gets the database and preference helpers
  * and picks the user key, initView builds the views, the pages and the indicator position, and
  * dealLogicAfterInitView fills the tab labels from the database. PageChangeLisener moves the
- * indicator and swaps the tab styles when the page changes, and every click goes through
- * onClickEvent.
+ * indicator and swaps the tab styles when the page changes, the page on screen is kept when the
+ * activity is recreated, and every click goes through onClickEvent.
  */
 package com.brameria.unionpay.stow;
 
@@ -42,6 +42,19 @@
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
     private int bmpw = 0;// 动画图片宽度
+    /**
+     * With the numbers in initView, indicatorStep = 2 * 150 + 60 = 360, which is half the screen
+     * width.
+     */
+    private int indicatorStep = 0;// 页卡1 -> 页卡2 偏移量
+    /**
+     * Page to open first; taken from the saved state when the activity is recreated.
+     */
+    private int startPage = 0;
+    /**
+     * Key under which the page on screen is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "stow_current_page";
 
     private ViewPager stow_viewpager;
     private ImageView stow_image;
@@ -71,7 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are made anew in initView, so the ones the system saved are not restored:
-        // the delete-all button talks to fragment1 and fragment2.
+        // the delete-all button talks to fragment1 and fragment2. Only the index of the page that
+        // was on screen is taken from the saved state, and initView opens that page again.
+        startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(null);
         // 设置窗口没有标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,6 +128,9 @@
 
         stow_textview1 = (TextView) findViewById(R.id.stow_textview1);
         stow_textview2 = (TextView) findViewById(R.id.stow_textview2);
+        // Tapping a tab label selects its page through onClickEvent.
+        stow_textview1.setOnClickListener(this);
+        stow_textview2.setOnClickListener(this);
 
         stow_image = (ImageView) findViewById(R.id.stow_image);
 
@@ -121,6 +142,8 @@
         // offset centres the indicator inside one half of the screen: with w = 720 and bmpw = 60,
         // offset = (360 - 60) / 2 = 150.
         offset = ((w / 2) - bmpw) / 2;
+        // Distance the indicator moves per page; it must be set before showPage is first called.
+        indicatorStep = offset * 2 + bmpw;
         Log.i("tag", "w-->" + w + ",bmpw-->" + bmpw + ",offset-->" + offset);
         Matrix matrix = new Matrix();
         // The start position is w/4 - bmpw, then offset is added; with the numbers above that is
@@ -140,10 +163,15 @@
 
         stow_viewpager = (ViewPager) findViewById(R.id.stow_viewpager);
         stow_viewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
-        stow_viewpager.setCurrentItem(0);
-        // The listener must be built after offset and bmpw are set, because its fields one and two
-        // are computed from them when it is constructed.
+        // A saved page that no longer fits the pages is clamped to the nearest one.
+        int page = Math.max(0, Math.min(startPage, fragments.size() - 1));
+        // The pager is moved before the listener is registered, so opening on the saved page does
+        // not run the page-change animation.
+        stow_viewpager.setCurrentItem(page, false);
         stow_viewpager.setOnPageChangeListener(new PageChangeLisener());
+        // setCurrentItem does not report the page that is already current, so the tabs and the
+        // indicator are set up here once for the starting page, without animation.
+        showPage(page, false);
     }
 
     public void dealLogicAfterInitView() {
@@ -158,37 +186,40 @@
         }
     }
 
+    /**
+     * Moves the indicator under the tab of the given page and styles the two tab labels. With
+     * animate false the indicator jumps straight to its place, which is used for the starting
+     * page.
+     */
+    private void showPage(int page, boolean animate) {
+        // The animation runs from the old page's position to the new one, so currIndex has to be
+        // read before it is updated. setFillAfter keeps the indicator at its end point once the
+        // run finishes; a run of 0 ms puts it there on the first frame.
+        Animation animation = new TranslateAnimation(indicatorStep * currIndex, indicatorStep * page, 0, 0);
+        currIndex = page;
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 300 : 0);
+        stow_image.startAnimation(animation);
+        // Any page other than 0 styles the second tab as the selected one.
+        if (page == 0) {
+            stow_textview1.setBackgroundResource(R.drawable.img_main_column_01);
+            stow_textview2.setBackgroundResource(R.drawable.img_main_column_02);
+
+            stow_textview1.setTextColor(getResources().getColorStateList(R.color.title_selected_color));
+            stow_textview2.setTextColor(getResources().getColorStateList(R.color.title_normal_color));
+        } else {
+            stow_textview1.setBackgroundResource(R.drawable.img_main_column_02);
+            stow_textview2.setBackgroundResource(R.drawable.img_main_column_01);
+
+            stow_textview1.setTextColor(getResources().getColorStateList(R.color.title_normal_color));
+            stow_textview2.setTextColor(getResources().getColorStateList(R.color.title_selected_color));
+        }
+    }
+
     class PageChangeLisener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * With the numbers above, one = 2 * 150 + 60 = 360, which is half the screen width.
-         */
-        int one = offset * 2 + bmpw;// 页卡1 -> 页卡2 偏移量
-        int two = offset * 2;
-
         public void onPageSelected(int arg0) {
-            // The animation runs from the old page's position to the new one, so currIndex has to
-            // be read before it is updated. setFillAfter keeps the indicator at its end point once
-            // the 300 ms run finishes.
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-            currIndex = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            stow_image.startAnimation(animation);
-            // Any page other than 0 styles the second tab as the selected one.
-            if (arg0 == 0) {
-                stow_textview1.setBackgroundResource(R.drawable.img_main_column_01);
-                stow_textview2.setBackgroundResource(R.drawable.img_main_column_02);
-
-                stow_textview1.setTextColor(getResources().getColorStateList(R.color.title_selected_color));
-                stow_textview2.setTextColor(getResources().getColorStateList(R.color.title_normal_color));
-            } else {
-                stow_textview1.setBackgroundResource(R.drawable.img_main_column_02);
-                stow_textview2.setBackgroundResource(R.drawable.img_main_column_01);
-
-                stow_textview1.setTextColor(getResources().getColorStateList(R.color.title_normal_color));
-                stow_textview2.setTextColor(getResources().getColorStateList(R.color.title_selected_color));
-            }
+            showPage(arg0, true);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -216,9 +247,8 @@
                     fragment2.showDeleteDialog(0, 0);
                 }
             }
-            // The pager returns to the first page after every delete-all tap, right away, whether
-            // or not a dialog opened.
-            stow_viewpager.setCurrentItem(0);
+            // The pager stays on the page whose dialog opened, so the list on screen is the one
+            // the dialog deletes from.
             break;
         case R.id.stow_textview1:
             // Tapping a tab label selects its page, which in turn fires onPageSelected to move the
@@ -238,4 +268,12 @@
     public void onClick(View v) {
         onClickEvent(v);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so that a rotation or a restart by the system opens the
+        // same page with the same tab and indicator.
+        outState.putInt(KEY_CURRENT_PAGE, stow_viewpager.getCurrentItem());
+    }
 }
